The adapter attaches each loaded item to the block params it builds from it, but only uses that link internally to work out the view type. Subclasses that need the original item later, for example when a block is tapped, must call the generic associated-object lookup themselves and do their own unchecked cast. That repeats the same casting code in every subclass and ties them to a storage detail the adapter is meant to hide. Subclasses should be able to ask the adapter directly for the typed item behind any block params it produced, and get null when none is attached.

Today the adapter has one private path that connects params back to items. convertToParams calls params.setAssociatedObject(item) for every params that createParams returns. getParamsItemType later reads the item back with AbstractUIBParams.getAssociatedObject(blockParams), casts it to T, and passes it to getItemType when it is non-null. That cast is the only place in the class where the typed item comes back out, and it sits inside a final override, so subclasses cannot reuse it.

Concrete adapters such as ResourceListAdapter, which binds T to AbstractResource subtypes, probably need the source object for more than picking a view type: opening a detail screen, reading an id, and so on. At present each of them would have to call the static getAssociatedObject and cast the result to its own T, with the same unchecked warning and the same knowledge that the item is stored as an associated object. The header comment already says the item is attached to the params. What is missing is a supported way to get it back.

I want a protected, final accessor on the adapter that takes block params and returns the attached item as T, or null when nothing is attached. Making it final matches the other hooks here: the storage is the adapter's business, and a subclass that overrides the lookup could make getParamsItemType disagree with what the subclass sees. It stays protected because it is for subclasses, not an outside API. The cast is erased at runtime, so I mark the method with @SuppressWarnings("unchecked") and state in its doc comment that the result is only meaningful for params this adapter built through createParams.

getParamsItemType should then go through the same accessor rather than keep its own copy of the cast. Its behaviour stays exactly as it is. The call still sits inside the try, so anything thrown by the lookup or by getItemType is still caught and printed, and the method still falls back to 0 when there is no item. I also rename the local singLoad to sourceItem, since the old name describes nothing. The parameter of getParamsItemType carries no annotation. I pass it straight through inside the try, so a null argument is handled the same way as now, by whatever getAssociatedObject does, which is probably a caught exception or a null result.

Two comments become incomplete or misleading. The header says the item is "later read back from that attached item through getItemType" and describes the abstract methods as the only things subclasses deal with. The comment inside convertToParams says attaching the item is what lets getParamsItemType recover it. Both should mention that subclasses can now read the item back as well.

I considered a public accessor, or one that takes an adapter position. A position-based lookup would depend on how the superclass stores its params list, which this class does not touch, so a params-based accessor is the honest boundary. A checked variant that takes a Class<T> would force new constructor arguments on every subclass for little gain, because convertToParams is the only writer in this class and it always stores a T.

An example: say createParams returns params p for an item r. After loading, getSourceItem(p) returns r, and getParamsItemType(p) returns getItemType(r), the same value as today. For params q that createParams never produced, with nothing attached, getSourceItem(q) returns null and getParamsItemType(q) returns 0, again as today. Items for which createParams returned null have no params at all, so there is nothing to look up for them.

A test should load a small list through a stub loadItems. It should check that getSourceItem returns the same instance for each produced params, and null for params built by hand without an associated object. It should also check that getParamsItemType still returns the stub's type for attached items and 0 for the bare params.

@@ -3,7 +3,8 @@
  * Subclasses fetch raw items through loadItems, and each item is turned into block params by
  * createParams with the item attached to those params. The view type is later read back from that
  * attached item through getItemType. The superclass hooks for loading and typing are final here,
- * so subclasses supply only the three abstract methods.
+ * so subclasses supply only the three abstract methods. Subclasses that need the source item of
+ * a block later, for example in click handling, read it back through getSourceItem.
  */
 package com.jalladex.view.uicomponents;
 
@@ -46,6 +47,17 @@
     @Nullable
     protected abstract AbstractUIBParams createParams(@NonNull T item);
 
+    /**
+     * Returns the source item that this adapter attached to the given params when it built them
+     * through createParams, or null when no item is attached. The cast is unchecked, so the
+     * result is only meaningful for params produced by this adapter.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected final T getSourceItem(AbstractUIBParams blockParams) {
+        return (T) AbstractUIBParams.getAssociatedObject(blockParams);
+    }
+
     @Nullable
     private List<AbstractUIBParams> convertToParams(@Nullable List<T> items) {
         if (items == null) {
@@ -55,7 +67,8 @@
         for (T item : items) {
             AbstractUIBParams params = createParams(item);
             if (params != null) {
-                // Attaching the source item is what lets getParamsItemType recover it later.
+                // Attaching the source item is what lets getParamsItemType and subclasses, through
+                // getSourceItem, recover it later.
                 params.setAssociatedObject(item);
                 paramsList.add(params);
             }
@@ -76,9 +89,9 @@
     @Override
     protected final int getParamsItemType(AbstractUIBParams blockParams) {
         try {
-            T singLoad = (T) AbstractUIBParams.getAssociatedObject(blockParams);
-            if (singLoad != null) {
-                return getItemType(singLoad);
+            T sourceItem = getSourceItem(blockParams);
+            if (sourceItem != null) {
+                return getItemType(sourceItem);
             }
         } catch (Throwable t) {
             t.printStackTrace();
